CatalogDO shares its properties list by reference with the Catalog entity in both directions. Adding or removing a property on one silently changes the other, and two entities built from one object hold the same collection. Each side should own its list, while null stays null.

Right now `fromEntity` stores `catalog.getProperties()` directly, and `toEntity` passes `properties` straight into `new Catalog().setProperties(...)`. After a fetch-and-convert, the domain object and the managed entity therefore hold the very same list instance. Service code reads `catalogDO.getProperties()` and then works on that list. Any add or remove there also lands on the entity the object was read from, even if nobody intends to persist that entity. In the other direction, every call to `toEntity` hands the same list to a fresh entity. The new entity and the original one then probably share a single collection. A persistence layer typically rejects that, or flushes changes nobody asked for.

I copy the list at both boundaries, through one small private helper used by both conversions. I considered guarding only one direction, or changing the setters. Either leaves the other path aliased, and callers use the setters as plain assignments. The constructor comment also promises no copying there. The copy is shallow: the `CatalogProperty` elements themselves are still shared, and the list keeps its order. That is enough to decouple adding and removing entries without altering what each element holds. A null list stays null, so entities without properties convert exactly as before and nothing turns into an empty list. The comments that describe the shared reference become false, so they have to be corrected.

Example: an entity whose list L holds two properties. Today `fromEntity(catalog).getProperties() == L`, so adding a third property through the domain object leaves the entity with three. With the copy, the domain list has three and the entity keeps two. Likewise, calling `toEntity()` twice today yields two Catalogs whose `getProperties()` are the identical object. Afterwards they are distinct lists with equal contents.

A test should check three things. The lists are not identical in either direction but are equal in contents and order. Mutating one side leaves the other unchanged. A null properties list comes back as null. `java.util.ArrayList` needs importing.

@@ -17,6 +17,7 @@
 import com.renvazo.core.qdsl.sort.EcomSorts;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EnumType;
@@ -115,13 +116,14 @@
 		// Fills this object in place and returns it; identifier comes from the composite CatalogId
 		// while collectionId comes from the catalog itself. Audit fields are copied here although
 		// toEntity does not send them back, and fields not listed keep whatever values they
-		// already had.
+		// already had. The properties list is copied so this object never shares the entity's
+		// collection.
 		return
 				this
 						.setIdentifier(catalogId.getIdentifier())
 						.setCollectionId(catalog.getCollectionId())
 						.setType(catalog.getType())
-						.setProperties(catalog.getProperties())
+						.setProperties(copyProperties(catalog.getProperties()))
 						.setStatus(catalog.getStatus())
 						.setStartTime(catalog.getStartTime())
 						.setEndTime(catalog.getEndTime())
@@ -143,8 +145,7 @@
 		CatalogId catalogId = new CatalogId(collectionId, identifier);
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
 		// Returns a new entity on every call; createdOn, updatedOn, createdBy and updatedBy are
-		// not set here, and the properties list is handed over as the same reference this object
-		// holds.
+		// not set here, and the entity receives its own copy of the properties list.
 		return
 				new Catalog()
 						.setCatalogId(catalogId)
@@ -153,7 +154,15 @@
 						.setStartTime(startTime)
 						.setEndTime(endTime)
 						.setCollectionId(collectionId)
-						.setProperties(properties);
+						.setProperties(copyProperties(properties));
+	}
+
+	/**
+	 * Returns a new list holding the same properties in the same order, or null for a null list,
+	 * so the domain object and the entity never share one collection.
+	 */
+	private static List<CatalogProperty> copyProperties(List<CatalogProperty> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 
